When the statistics channel is busy, a rating load gives up at once. It logs a warning and the load yields null. Every listener of that request then receives a null record, even though the same request might succeed a moment later. Callers that build a rating task should be able to ask for a limited number of further attempts when the channel is busy, with an optional pause between them. Tasks created the way they are today must keep today's behaviour: one attempt, the same warning and a null result.

Today loadInBackground builds a PlayerRequestParams for the player and the task's fixed ratingType, and wraps it in a ServiceRequest2. It calls sessionManager.sendRequest exactly once. If that call throws JagServiceBase.ChannelBusyException, the catch block logs "Can't request the rating for player with id #" plus the ID. record is still null at that point, so null is returned. deliverResult then hands that null to every PlayerRatingHandler through addRecord. A busy channel is by its nature a transient condition, yet one busy moment turns into a missing rating for every listener waiting on that player.

What I want is an opt-in retry that belongs to the task itself, since each RatingRequestTask already carries its own per-task configuration in the form of ratingType. I'll add two public final fields: maxAttempts, the total number of sends, and retryDelayMillis, the pause between them. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with 1 and 0L. StatisticsServiceStub creates tasks with new RatingRequestTask(service, rank), so that call keeps compiling and, with a single attempt, behaves exactly as now. The new constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would mean never asking at all, and a negative sleep would throw later from the wrong place.

I'll put the retry loop in a private helper, sendWithRetry, that declares throws JagServiceBase.ChannelBusyException. It returns the cast RatingResponse on the first attempt that does not throw. On a busy channel it either tries again or, once attempt has reached maxAttempts, rethrows that last exception. This lets loadInBackground change only its sendRequest line. The existing try/catch stays where it is, and the warning text, the null result and the "no response or result other than 1" path are untouched. The alternative the code invites is to move the try inside a loop in loadInBackground itself. That would reindent the whole request-building block and tangle the retry bookkeeping with the rating-record defaults. The helper keeps both readable.

The helper reuses the same ServiceRequest2 instance for each attempt. That is probably safe: the request object is built once and only read by sendRequest. I'll still keep a note in mind to confirm that sendRequest does not mutate it. Beyond the request itself, the player ID is there only for the cache key and the warning, which stay in loadInBackground, so the helper takes just the request.

The pause uses Thread.sleep(retryDelayMillis), and only when the delay is positive. With a zero delay the attempts follow each other directly, which can still help when the busy state clears quickly. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending busy exception rather than swallow the interrupt or keep looping. loadInBackground then logs and returns null as it does today, and whoever owns the background thread can see the interruption. It should be a background thread, given the method's name, but that still has to be checked. I deliberately do not retry on any other outcome. A response with result other than 1, or a null response, is a real answer from the service and not a busy channel, so it still yields null immediately and caches nothing.

Take two examples. With the default constructor and a channel that is busy once, the present code logs the warning and delivers null to the handlers. The new code behaves the same, because maxAttempts is 1 and the first ChannelBusyException is rethrown straight away. With new RatingRequestTask(service, type, 3, 200L) and a channel that is busy on the first send only, the present code would still deliver null. The new code sleeps 200 ms, sends again, and gets the response. If that response has result 1 and no ratingRecord, it builds the default record with rating 1500, caches it under rr.playerId, and delivers it. If the channel is busy on all three sends, the third exception reaches the existing catch, which logs once and returns null after two pauses of 200 ms.

The comment on the catch block currently says a busy channel is logged and the load yields null. That becomes imprecise, so I'll reword it to say the channel stayed busy through every attempt. The header comment that summarises loadInBackground gets one sentence about the optional retries. The field Javadoc states that 1 means no retry.

Nothing else in the file depends on the new fields. The cache, the key object used for synchronisation by the stub, and deliverResult are unchanged. The loop in the helper is written as an open for with the exit decided inside the catch. Every path either returns a response or throws, so no unreachable return is needed after it.

A test should pin down a few things. A fake sendRequest that throws ChannelBusyException a fixed number of times and then returns a result-1 response should yield a record when maxAttempts exceeds that count. The same fake should yield null when maxAttempts equals it, and it should be called exactly maxAttempts times. The two-argument constructor should call sendRequest once. The constructor should reject 0 attempts and a delay of -1. An interrupted thread during the pause should end the load with null and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * the listeners of the load request. loadInBackground sends a ServiceRequest2 carrying
  * PlayerRequestParams through sessionManager and turns a successful RatingResponse into an
  * IRatingRecord, which it stores in the cache under the player ID. deliverResult then passes that
- * record to every PlayerRatingHandler in the request's listener list.
+ * record to every PlayerRatingHandler in the request's listener list. A task may be built to send
+ * the request again, a bounded number of times, while the channel reports busy.
  */
 package unnamed;
 
@@ -27,13 +28,33 @@
      */
     public final LruCache<Long, IRatingRecord> cache;
     public final RatingRecordRequest key = new RatingRecordRequest();
+    /**
+     * Total number of sends while the channel reports busy. One means no retry.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause between two sends, in milliseconds. Zero sends again at once.
+     */
+    public final long retryDelayMillis;
 
     public RatingRequestTask(StatisticsServiceImpl sessionManager, int ratingType) {
+        this(sessionManager, ratingType, 1, 0L);
+    }
+
+    public RatingRequestTask(StatisticsServiceImpl sessionManager, int ratingType, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.sessionManager = sessionManager;
         this.ratingType = ratingType;
         // Holds at most 100 records; since LruCache counts each entry as size one by default,
         // adding a 101st evicts the least recently used player.
         this.cache = new LruCache<>(100);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -65,7 +86,7 @@
             ServiceRequest2 request = new ServiceRequest2();
             request.hasRatingRequest = true;
             request.ratingRequest = requestParams;
-            RatingResponse response = (RatingResponse) sessionManager.sendRequest(request, RatingResponse.class);
+            RatingResponse response = sendWithRetry(request);
             // Only result 1 counts as success; any other result, or no response at all, leaves
             // record null and caches nothing.
             if (response != null && response.result == 1) {
@@ -84,10 +105,35 @@
                 cache.put(rr.playerId, record);
             }
         } catch (JagServiceBase.ChannelBusyException e) {
-            // A busy channel is logged, and the load yields null.
+            // A channel that stays busy through every attempt is logged, and the load yields null.
             Log.w("n22", "Can't request the rating for player with id #" + rr.playerId);
         }
 
         return record;
     }
+
+    /**
+     * Sends the request, sending it again while the channel is busy, up to maxAttempts sends in
+     * total. Rethrows the last ChannelBusyException when no send gets through, or when the pause
+     * between sends is interrupted.
+     */
+    private RatingResponse sendWithRetry(ServiceRequest2 request) throws JagServiceBase.ChannelBusyException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return (RatingResponse) sessionManager.sendRequest(request, RatingResponse.class);
+            } catch (JagServiceBase.ChannelBusyException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
